When a stored profile has no language, or an empty one, the request made by start() carries no usable "lang" value, even when the caller passes a real locale. The caller's locale should fill that gap, so the server still learns which language to answer in.

In start(), when ProfileDataProvider returns a profile, the default branch copies profileInfo.language straight into requestJson under "lang" and ignores the locale argument. If that field is null, JSONObject.put with a null value removes the key instead of storing it, so the request goes out with no "lang" at all. If the field is an empty string, "lang" is sent as "". In both cases the caller's locale is dropped. At startup, Main passes "en" or "id" based on the connection's language setting, so it knows a good value but cannot get it into the request once any profile exists.

The fix belongs in the default branch: take the profile's language, and fall back to the locale only when that language is missing or empty. Profile values still win whenever they are set. I also require the locale itself to be non-empty before it replaces anything. The sign-in and settings paths call start("") and either set "lang" themselves afterwards or rely on what start() leaves behind. With this guard, an empty locale never turns an absent key into "lang":"", and their requests stay exactly as they are. The comment above the switch says the locale is ignored for profiles, so it has to be reworded to match.

Examples. Profile language null with locale "id": today there is no "lang" key; afterwards "lang" is "id". Profile language "" with locale "en": today "lang" is ""; afterwards it is "en". Profile language "en" with locale "id": "en" in both cases. Profile language null with locale "": no "lang" key before or after. With no profile at all, case 1 is unchanged. A null locale is skipped by the same check, so a missing profile language still leads to the old result.

A test should cover four cases with a stubbed profile: null language plus a non-empty locale, empty language plus a non-empty locale, a set language that must win, and an empty locale that must leave the key absent. I treat profileInfo.language as a String, which is probably its declared type since it is put directly as the "lang" value.

@@ -52,7 +52,8 @@
             requestJson.put("brand", Build.BRAND);
 
             // A value of 1 means there is no stored profile, so only the caller's locale is sent
-            // as lang. Otherwise the profile's own language is used and the locale is ignored.
+            // as lang. Otherwise the profile's own language is used, and the locale stands in
+            // only when that language is missing or empty and the locale itself is not empty.
             i = profileInfo == null ? 1 : 0;
 
             switch (i) {
@@ -70,7 +71,14 @@
                     requestJson.put(
                             decodeString(dec3, (byte) ((short) ((dec3 | 52))),
                                     (byte) (encodedTable[13] - 1)), profileInfo.token);
-                    requestJson.put("lang", profileInfo.language);
+                    // put() drops the key for a null value, so a profile without a language
+                    // would send no lang at all; the caller's locale fills that gap instead.
+                    String language = profileInfo.language;
+                    if ((language == null || language.length() == 0)
+                            && locale != null && locale.length() != 0) {
+                        language = locale;
+                    }
+                    requestJson.put("lang", language);
                     break;
             }
         } catch (JSONException ignored) {
